A product's price and compare-at price can describe an offer that does not exist. The price is the lowest of any variant, even a sold-out one, while the compare-at price is the highest across the range, so an undiscounted item can look reduced.

Show the lowest price a customer can actually buy at, or the lowest overall when everything is sold out, with the compare-at price of a variant at that price. If several share it, use the highest compare-at price. On products and variants alike, a compare-at price should appear only when it is above the price. Placeholder products should have none.

The product-level price in `toProductModel` comes from `product.priceRange.minVariantPrice`, and the compare-at price comes from `product.compareAtPriceRange?.maxVariantPrice`. These are opposite ends of two separate ranges, and nothing ties them to the same variant. A screen that puts them next to each other, as a compare-at price is meant to be used, is then describing a reduction that may belong to no variant at all.

A concrete product shows this. Say variant A costs 20.0, has a quantity of 0 and no compare-at price; variant B costs 35.0, has a quantity of 4 and no compare-at price; and variant C costs 50.0, has a quantity of 2 and a compare-at price of 60.0. None of them has `currentlyNotInStock` set. The present lines give the product a price of 20.0 and a compare-at price of 60.0. Nobody can buy at 20.0, and nothing in the product drops from 60.0 to 20.0.

There are two causes in that example. The first is that the price range takes no account of stock, so the sold-out variant A sets the price. The second is the pairing of a minimum with a maximum. Fixing only the pairing would still advertise 20.0, and fixing only the stock question would still put 60.0 beside a price of 35.0, so I want to settle both in one decision: choose one variant that represents the product and read both amounts from it.

The rule I settle on is the cheapest variant that can be bought. In the example the candidates are B and C, B is cheaper, and the product gets a price of 35.0 and a null compare-at price. If A comes back with a quantity of 3, the price returns to 20.0, still with no compare-at price, because A has none.

When every variant is sold out there is no buyable price to show, but the product still needs one, since the stock total already tells the rest of the program that it cannot be bought. In that case `selectOfferedVariant` falls back to the full list and picks the cheapest variant in it. That keeps the price meaning the lowest price among the variants for a sold-out product, and only the source of its compare-at price changes.

What counts as buyable has to agree with the quantity that the variant models report. `toVariantModel` already treats a variant with `currentlyNotInStock` as unlimited by giving it `Int.MAX_VALUE`, and otherwise passes `quantityAvailable` through. I move that rule into `sellableQuantity` and use it in both places, so a variant that can be sold while out of stock is a candidate for the price as well. Repeating the condition inside the selection would let the two definitions drift apart. The Storefront API has its own sale flag, but I would have to check that the query asks for it, whereas these two fields are already read here.

Ties need a decision too. Two variants may both cost 20.0 while only one of them has a compare-at price of 30.0. Taking whichever comes first would make the sale appear or vanish with the order of the list. I order by price and then by compare-at price, highest first, so the product shows 20.0 against 30.0, which is a real offer on a variant that can be chosen. A null compare-at price sorts below any number in `compareBy` terms, and `thenByDescending` therefore puts it last, so the comparator needs no special case for it.

The selected variant's compare-at price can still be meaningless by itself. Take a single variant with a price of 25.0, a compare-at price of 25.0 and a quantity of 5. Today `variant.compareAtPrice?.toProductPrice(currencyCode)` copies the 25.0 across whatever the price is, so both the variant and its product carry a compare-at price equal to the price. With `toCompareAtPrice` both become null, because an amount equal to or below the price is no reduction. A compare-at price of 30.0 on the same variant still comes through as 30.0.

I put that check in the mapper and share it between the variant and the product. If only the product were filtered, a product page could show no reduction until the customer picks the variant, at which point an empty one would appear. The alternative is to leave every consumer to compare the two amounts, which repeats the rule wherever a price is drawn. A null is already an accepted value for `compareAtPrice`, because the present safe calls can produce one, so no type has to change.

I select on the Storefront variants and not on the converted `ProductVariant` models, because the money amounts are right there and the models are only an output. All comparisons go through `numericAmount`, which `toProductPrice` also uses, so the comparison works on exactly the Double that the app ends up showing. Doubles are good enough for ordering prices, and I do no arithmetic on them.

The currency tagging stays consistent. The old product price used the currency of `minVariantPrice`, which is also where `productCurrencyCode` comes from, and the new one passes `productCurrencyCode` explicitly, exactly as the variants do. The product price and its variants' prices therefore still carry one currency.

One difference deserves a check. A price range covers the whole product, while `product.variants?.nodes` holds whatever the query loads. If the query limits the number of variants, the cheapest one may be outside that page, and the shown price would then be higher than the range minimum. I accept that, because the `PhysicalProduct` offers the customer only the loaded variants, and a price that none of them has is the very problem being fixed. The compare-at range is no longer read here, so the query can probably drop it later, but that is separate work.

The placeholder built by `toUnavailableProductModel` uses `unavailableProductPrice` for both amounts, which claims a compare-at price of 0.0 against a price of 0.0. Under the rule above that is no reduction, so it becomes null, and the comment on the shared constant has to stop saying that it serves both purposes. The price itself stays at zero USD. Any screen that assumes a placeholder has a compare-at price should be checked, although live products can already arrive without one.

Tests should pin the A, B and C example at 35.0 with no compare-at price, and the same product with every quantity at 0 giving 20.0. They should also cover a variant with `currentlyNotInStock` and a quantity of 0 being selected when it is the cheapest, the tie at 20.0 giving a compare-at price of 30.0 in either list order, and compare-at amounts below, equal to and above the price on a single variant. A null or empty variant list must still give a null product, and a placeholder must have a null compare-at price.

@@ -3,7 +3,9 @@
  * A Storefront node becomes a PhysicalProduct only when it is a product with a matching
  * ShopProduct entry and at least one convertible variant. Each variant is turned into a
  * ProductVariant priced in the product's currency, and money values pass through toProductPrice,
- * which looks up a currency symbol. ShopProduct records without live Storefront data can become
+ * which looks up a currency symbol. The price and compare-at price of a product both come from one
+ * of its variants, preferably one that can be bought, and a compare-at price is only set when it is
+ * higher than the price it belongs to. ShopProduct records without live Storefront data can become
  * zero-priced, zero-stock placeholders instead.
  */
 package com.talsalor.app.release_party.mapper.shopify
@@ -19,11 +21,19 @@
 import java.util.Currency
 
 /**
- * Shared zero-amount USD price used for both the price and compare-at price of placeholder
- * products.
+ * Shared zero-amount USD price of placeholder products. Placeholders have no compare-at price, so
+ * this is never used as one.
  */
 val unavailableProductPrice = ProductPrice(0.0, "USD", "$")
 
+/**
+ * Builds a product from a Storefront node and its ShopProduct entry, or returns null when the node
+ * is not a product, has no entry or has no variants.
+ *
+ * The price and compare-at price are both read from the variant chosen by selectOfferedVariant, so
+ * together they describe an offer that exists. The price ranges of the Storefront product are not
+ * used for this, because their ends can belong to different variants and ignore stock.
+ */
 fun Storefront.Node.toProductModel(
     shopProducts: Map<String?, ShopProduct>,
     exclusiveName: String?
@@ -38,9 +48,12 @@
 
     // A null variant list and a list with no convertible variants both return null, so every
     // returned product has at least one variant.
-    val variants = product.variants?.nodes?.mapNotNull { variant ->
+    val variantNodes = product.variants?.nodes ?: return null
+    val variants = variantNodes.mapNotNull { variant ->
         variant.toVariantModel(productCurrencyCode)
-    }?.ifEmpty { return null } ?: return null
+    }.ifEmpty { return null }
+
+    val offeredVariant = variantNodes.selectOfferedVariant() ?: return null
 
     val options = product.options.associate { productOption ->
         productOption.name to productOption.optionValues.map { optionValue ->
@@ -57,10 +70,8 @@
         customDetails = shopProduct.customDetails,
         imageUrl = product.featuredImage?.url ?: shopProduct.imageUrl,
         additionalImages = product.images?.nodes?.mapNotNull { image -> image.url },
-        price = product.priceRange.minVariantPrice.toProductPrice(),
-        compareAtPrice = product.compareAtPriceRange?.maxVariantPrice?.toProductPrice(
-            productCurrencyCode
-        ),
+        price = offeredVariant.price.toProductPrice(productCurrencyCode),
+        compareAtPrice = offeredVariant.toCompareAtPrice(productCurrencyCode),
         quantityAvailable = variants.sumOf { variant -> variant.quantityAvailable.toLong() },
         availableOptions = options,
         shopProductId = product.id.toString(),
@@ -73,8 +84,26 @@
 }
 
 /**
+ * Picks the variant whose prices stand for the whole product: the cheapest one that can be bought,
+ * or the cheapest of all when every variant is sold out. Between variants at the same price the one
+ * with the highest compare-at price wins, so the result does not depend on the order of the list.
+ * An empty list gives null.
+ */
+private fun List<Storefront.ProductVariant>.selectOfferedVariant(): Storefront.ProductVariant? {
+    val candidates = filter { variant -> variant.sellableQuantity() > 0 }.ifEmpty { this }
+
+    return candidates.minWithOrNull(
+        compareBy<Storefront.ProductVariant> { variant ->
+            variant.price.numericAmount()
+        }.thenByDescending { variant ->
+            variant.compareAtPrice?.numericAmount()
+        }
+    )
+}
+
+/**
  * Every price is tagged with the caller's currency code instead of each MoneyV2's own, and
- * non-variant nodes yield null.
+ * non-variant nodes yield null. The compare-at price is null unless it is higher than the price.
  */
 fun Storefront.Node.toVariantModel(currencyCode: Storefront.CurrencyCode): ProductVariant? {
     val variant = this as? Storefront.ProductVariant ?: return null
@@ -82,10 +111,9 @@
     return ProductVariant(
         title = variant.title,
         price = variant.price.toProductPrice(currencyCode),
-        compareAtPrice = variant.compareAtPrice?.toProductPrice(currencyCode),
+        compareAtPrice = variant.toCompareAtPrice(currencyCode),
         imageUrl = variant.image?.url,
-        // Variants sellable while out of stock are treated as unlimited
-        quantityAvailable = if (variant.currentlyNotInStock) Int.MAX_VALUE else variant.quantityAvailable,
+        quantityAvailable = variant.sellableQuantity(),
         shopProductId = variant.id.toString(),
         selectedOptions = variant.selectedOptions.sortedBy { option ->
             option.name
@@ -93,6 +121,28 @@
             option.name to option.value
         }
     )
+}
+
+/**
+ * Number of units a customer can order. Variants sellable while out of stock are treated as
+ * unlimited.
+ */
+private fun Storefront.ProductVariant.sellableQuantity(): Int =
+    if (currentlyNotInStock) Int.MAX_VALUE else quantityAvailable
+
+/**
+ * Converts the compare-at price of this variant, or returns null when there is none or when it is
+ * not higher than the variant's own price.
+ */
+private fun Storefront.ProductVariant.toCompareAtPrice(
+    currencyCode: Storefront.CurrencyCode
+): ProductPrice? {
+    val referencePrice = compareAtPrice ?: return null
+
+    // An equal or lower amount is not a reduction, so it must not be presented as one.
+    if (referencePrice.numericAmount() <= price.numericAmount()) return null
+
+    return referencePrice.toProductPrice(currencyCode)
 }
 
 /**
@@ -120,17 +170,22 @@
         null
     }
 
+/**
+ * The amount as it appears in ProductPrice, so that prices are compared by the value shown.
+ */
+private fun Storefront.MoneyV2.numericAmount(): Double = amount.toDouble()
+
 fun Storefront.MoneyV2.toProductPrice(
     currencyCode: Storefront.CurrencyCode = this.currencyCode
 ) = ProductPrice(
-    amount = amount.toDouble(),
+    amount = numericAmount(),
     currency = currencyCode.toString(),
     currencySymbol = currencyCode.toSymbol()
 )
 
 /**
- * Builds a placeholder with no variants, options or stock, and keeps exclusiveName only for
- * Exclusive products.
+ * Builds a placeholder with no variants, options, stock or compare-at price, and keeps
+ * exclusiveName only for Exclusive products.
  */
 fun ShopProduct.toUnavailableProductModel(exclusiveName: String) =
     PhysicalProduct(
@@ -142,7 +197,7 @@
         customDetails = this.customDetails,
         imageUrl = this.imageUrl,
         price = unavailableProductPrice,
-        compareAtPrice = unavailableProductPrice,
+        compareAtPrice = null,
         quantityAvailable = 0,
         availableOptions = mapOf(),
         variants = listOf(),
